Headers that an extension puts on the request message are only honoured when the caller asks for them with exactly the same spelling. A lookup such as "content-type" against a message header "Content-Type" silently falls back to the original request, although HTTP header names are case-insensitive. Also, asking for all values of a header ignores the message entirely. Both lookups should find message headers in any case.

Today getHeader checks requestMessage.getHeaders().containsKey(name). If that is true, it returns the map value. Otherwise it delegates to the wrapped request. containsKey is an exact, case-sensitive match, so the message's override only takes effect when the caller spells the name exactly as the extension did. Take message headers {"Content-Type": "application/json"} over an original request whose content type is "application/xml". getHeader("Content-Type") gives "application/json", but getHeader("content-type") gives "application/xml". The servlet contract says header names are matched without regard to case, and downstream code commonly uses lowercase names, so the extension's change is lost without any sign. A second gap has the same root. getHeaders(String) is not overridden, so getHeaders("Content-Type") returns the original request's values even when the exact spelling matches. A caller that iterates header values sees a different request from one that calls getHeader.

I want a single lookup that both methods share. It prefers an exact key match, so that a map holding two spellings behaves as it does today. Failing that, it takes the first key that matches with equalsIgnoreCase. Keys that are null are skipped. A null name matches nothing and falls through to the wrapped request, as it does now. The lookup returns the map entry itself rather than the value. That keeps the existing rule that a header present in the message wins even when its value is null, because "present with null" and "absent" stay distinguishable. I considered copying the headers into a case-insensitive TreeMap at construction. But getHeader currently reads the message live on each call, and a snapshot would change that, so I scan the entry set per call instead. Header maps are small.

getHeaders(name) follows the same decision. When the message carries the header, the result is an enumeration holding just that value, or an empty enumeration when the value is null. It is typed explicitly for emptyEnumeration so the generic type is inferred cleanly. Otherwise it delegates to super. The existing comment on getHeader needs a line about case-insensitive matching. The change needs imports for Collections, Enumeration and Map.

I deliberately leave getHeaderNames, getContentType and getCharacterEncoding alone. They have their own fallbacks through the wrapped request, and changing them would alter the reader's charset selection, which is a separate concern. The filter constructs the wrapper with the request and the message as before, so nothing changes for it.

With the new lookup, getHeader("content-type") in the example above returns "application/json". getHeaders("CONTENT-TYPE") yields the single value "application/json". A header the message does not carry, such as "Accept", still comes from the original request in both methods. Tests should pin down several cases: a mixed-case lookup, an exact-match preference when two spellings are present, a null message value giving null from getHeader and an empty enumeration from getHeaders, and pass-through for absent names.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Map;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -88,12 +91,42 @@
 	@Override
 	public String getHeader(String name) {
 		// A header present in the message wins, even with a null value; names absent from it come
-		// from the original request.
-		if(requestMessage.getHeaders().containsKey(name)) {
-			return requestMessage.getHeaders().get(name);
+		// from the original request. Names match without regard to case, an exact spelling first.
+		Map.Entry<String, String> header = findMessageHeader(name);
+		if(header != null) {
+			return header.getValue();
 		} else {
 			return super.getHeader(name);
 		}
+	}
+
+	@Override
+	public Enumeration<String> getHeaders(String name) {
+		// Consistent with getHeader: a header the message carries hides the original values.
+		Map.Entry<String, String> header = findMessageHeader(name);
+		if(header == null) {
+			return super.getHeaders(name);
+		}
+		String value = header.getValue();
+		return (value == null) ? Collections.<String>emptyEnumeration()
+				: Collections.enumeration(Collections.singletonList(value));
+	}
+
+	private Map.Entry<String, String> findMessageHeader(String name) {
+		Map.Entry<String, String> match = null;
+		for(Map.Entry<String, String> entry : requestMessage.getHeaders().entrySet()) {
+			String key = entry.getKey();
+			if(key == null) {
+				continue;
+			}
+			if(key.equals(name)) {
+				return entry;
+			}
+			if(match == null && key.equalsIgnoreCase(name)) {
+				match = entry;
+			}
+		}
+		return match;
 	}
 
 	@Override
